ARP settings can be changed one by one, but nothing puts them back to the factory values. A caller that wants "defaults" must re-enter the timeout, rate limit and permit-nonconnected values itself, and the settings panel already hard-codes the rate-limit default instead of asking the model. There is also no way to ask whether the settings still match the defaults, or whether the static entries are empty. I want a supported way to restore the defaults, optionally clearing all static entries, and to check whether the configuration is still at its defaults. Command generation should stay as it is.

ArpConfig keeps three scalar device settings: arpTimeout, rateLimit and permitNonConnected. It also keeps a keyed collection of ArpEntry objects. Both constructors set arpTimeout to DEFAULT_TIMEOUT (14400) and rateLimit to DEFAULT_RATE_LIMIT (16384). The boolean starts from a plain false in its field initializer. Each setter calls setModified only when the value really changes. generateDelta compares each scalar with the previous config and writes one line for each field that differs.

The defaults exist only as constants and as the starting state of a new object. Once a value has been changed, the class offers no operation that returns to that state. A caller that wants to reset has to know every default and call every setter itself. The settings panel already does part of this by hand: it substitutes the literal 16384 when the rate-limit field is empty. That is the same number as DEFAULT_RATE_LIMIT, but nothing ties the two together. The permit-nonconnected default is not a named constant at all. It is only the false in the field initializer, so a caller cannot even refer to it.

I want two capabilities. The first is restoring the defaults, either for the scalars alone or for the scalars plus the static entries. The second is asking whether the object is still at its defaults. That lets a UI enable or disable a "Restore Defaults" button, or skip the work when nothing differs. To make the boolean default nameable, I introduce DEFAULT_PERMIT_NONCONNECTED next to the other defaults and use it in the field initializer. The initial state does not change, because the constant is false. A static final constant in an instance field initializer is legal even when the field comes first in the source.

For the restore operation, I route every value through the existing setters rather than assigning the fields directly. The setters already contain the rule that setModified fires only on a real change. If I assigned directly, I would have to repeat that rule three times, or I would mark the object modified even when it was already at its defaults. setArpTimeout also runs validateArpTimeout. DEFAULT_TIMEOUT is 14400, which lies between MIN_TIMEOUT_LIMIT (60) and MAX_TIMEOUT (4294967). So the check should pass and no IllegalArgumentException should appear. That assumes the inherited validateMinMaxValue returns 0 for a value inside its bounds, which is how every caller here reads it. setRateLimit has no range check, and DEFAULT_RATE_LIMIT lies inside MIN_RATE_LIMIT..MAX_RATE_LIMIT anyway.

The restore operation does not touch generateDelta at all. A reset is just a set of ordinary value changes, so the existing comparison already produces the right lines. Take a config whose previous state was timeout 3600, rate limit 0 and permit-nonconnected true. After restoring defaults, generateDelta emits "arp timeout 14400". It then emits "no arp permit-nonconnected", because the flag is now false. Finally it emits "arp rate-limit 16384", because the limit is no longer 0. For a config that was already at its defaults, restoring changes nothing, no setter marks it modified, and generateDelta emits no scalar lines. Today the only way to get those same lines is for the caller to make the three setter calls itself. The output is identical. Only the route is new.

The static entries need their own handling. Clearing them is optional, because a user who only wants the global timers back may not want to lose the static table. I offer restoreDefaults() for the scalars only and restoreDefaults(boolean) that can include the entries. The boolean keeps the two cases on one code path, so they cannot drift apart.

To clear the entries I need to remove every ArpEntry. The class already enumerates its keys in containsEntryPair, using getKeyEnumeration and get, and it already removes through removeEntry. Removing while enumerating the live key set could disturb the enumeration, depending on how KeyedCollection backs it. So I first collect the entries into a Vector<ArpEntry>, which is already imported, and then remove them one by one. Null results from get are skipped. removeEntry would ignore them anyway, but skipping keeps the intent clear. Whether removeObject marks the collection modified is up to the inherited code. It probably does, since that is how the entry delta in super.generateDelta learns about removals.

I give removeAllEntries a public name of its own rather than burying it inside restoreDefaults. Clearing the static table is a natural operation by itself, and the restore method then reads as plainly as it behaves.

For the query side, I add one small predicate per scalar: isDefaultArpTimeout, isDefaultRateLimit and isDefaultPermitNonConnected. I then add hasDefaultSettings, which combines the three. An overload taking a boolean also requires the entry collection to be empty. For emptiness I only ask whether getKeyEnumeration has any element, since that method is already used in this class. I avoid assuming a size accessor on the base class.

Rate limit 0 needs care in the query. setRateLimit accepts 0, and generateDelta renders it as the "no arp rate-limit " form. It would be tempting to treat 0 as "default" because the device falls back to its own value. But the model's default is DEFAULT_RATE_LIMIT, the value a fresh object and a restore both produce. If 0 counted as default, restoreDefaults and hasDefaultSettings would disagree. So isDefaultRateLimit means exactly rateLimit == DEFAULT_RATE_LIMIT, and I say so in its comment. The timeout works the same way: only 14400 counts, not any value the device might accept.

Nothing that callers use today changes. The setters, validators, addEntry, hasEntry, containsEntryPair and generateDelta keep their signatures and behaviour. The command-line tool's calls to setPermitNonConnected, setRateLimit, setArpTimeout and addEntry compile and act as before. The settings panel's calls do too, and it can later replace its literal 16384 with the constant. All additions are new public members, and no existing name is renamed. I also extend the class header comment to mention restoring and checking defaults, so it still describes what the class does.

A test should pin down several things. A fresh ArpConfig reports hasDefaultSettings() true and hasDefaultSettings(true) true. After setArpTimeout(3600), hasDefaultSettings() is false, and restoreDefaults() brings getArpTimeout back to 14400. A restore on an object already at its defaults should leave it unmodified. Restoring from rate limit 0 should make generateDelta emit "arp rate-limit 16384" against a previous config that had 0. With two static entries added, restoreDefaults() should keep both, so hasDefaultSettings(true) stays false. restoreDefaults(true) should empty the collection, so hasEntry for the old key returns false and hasDefaultSettings(true) becomes true. Finally, setRateLimit(0) should make isDefaultRateLimit false, which confirms that 0 is not the default.

@@ -4,7 +4,9 @@
  * command lines. Setters mark the object modified only when the value actually changes. The static
  * validators range-check values through validateMinMaxValue, and callers treat a result of 0 as
  * valid. generateDelta compares each scalar field with the previous config and emits one line per
- * changed field, then hands off to the inherited collection delta for the entries.
+ * changed field, then hands off to the inherited collection delta for the entries. The scalar
+ * settings can be put back to their defaults, optionally together with removing every static
+ * entry, and the object can report whether it still holds its default settings.
  */
 package com.cisco.pdm.pdmdata.settings;
 
@@ -23,7 +25,7 @@
   private int arpTimeout;
   private int rateLimit;
   
-  private boolean permitNonConnected = false;
+  private boolean permitNonConnected = DEFAULT_PERMIT_NONCONNECTED;
   
   // constants
   public static final int REFRESH_TIMEOUT = 60;
@@ -41,6 +43,11 @@
   public static final int MIN_RATE_LIMIT = 10;
   public static final int MAX_RATE_LIMIT = 32768;
   public static final int DEFAULT_RATE_LIMIT = 16384;
+  
+  /**
+   * Default of the permit-nonconnected flag; a new ArpConfig starts with it off.
+   */
+  public static final boolean DEFAULT_PERMIT_NONCONNECTED = false;
  
   public ArpConfig(ConfigObject owner)
   {
@@ -74,6 +81,14 @@
     }
   }
   
+  /**
+   * True when the timeout holds DEFAULT_TIMEOUT, the value both constructors start from.
+   */
+  public boolean isDefaultArpTimeout()
+  {
+    return arpTimeout == DEFAULT_TIMEOUT;
+  }
+  
   public int getRateLimit()
   {
     return rateLimit;
@@ -90,6 +105,15 @@
       rateLimit = limit;
       setModified();
     }
+  }
+  
+  /**
+   * True when the rate limit holds DEFAULT_RATE_LIMIT. A limit of 0 is not the default; it is the
+   * value that generateDelta renders as the "no" form.
+   */
+  public boolean isDefaultRateLimit()
+  {
+    return rateLimit == DEFAULT_RATE_LIMIT;
   }
   
   public static boolean isValidArpTimeout(String timeout)
@@ -148,6 +172,31 @@
     }
   }
     
+  public boolean isDefaultPermitNonConnected()
+  {
+    return permitNonConnected == DEFAULT_PERMIT_NONCONNECTED;
+  }
+  
+  /**
+   * True when timeout, rate limit and permit-nonconnected all hold their defaults. Static entries
+   * are not considered; use hasDefaultSettings(true) to also require an empty collection.
+   */
+  public boolean hasDefaultSettings()
+  {
+    return hasDefaultSettings(false);
+  }
+  
+  public boolean hasDefaultSettings(boolean includeEntries)
+  {
+    if (!isDefaultArpTimeout() || !isDefaultRateLimit() || !isDefaultPermitNonConnected())
+      return false;
+    
+    if (includeEntries && getKeyEnumeration().hasMoreElements())
+      return false;
+    
+    return true;
+  }
+  
   public ArpEntry addEntry(ArpEntry newEntry)
   {
     return super.addEntry(newEntry);
@@ -157,6 +206,49 @@
   {
     if (e != null)
       removeObject(e);
+  }
+  
+  /**
+   * Removes every static entry. The entries are collected first so that the collection is not
+   * changed while its keys are being enumerated.
+   */
+  public void removeAllEntries()
+  {
+    Vector<ArpEntry> entries = new Vector<ArpEntry>();
+    Enumeration keys = getKeyEnumeration();
+    while (keys.hasMoreElements())
+    {
+      ArpEntry entry = get((String) keys.nextElement());
+      if (entry != null)
+        entries.addElement(entry);
+    }
+    
+    for (ArpEntry entry : entries)
+      removeEntry(entry);
+  }
+  
+  /**
+   * Puts timeout, rate limit and permit-nonconnected back to their defaults. Static entries stay.
+   */
+  public void restoreDefaults()
+  {
+    restoreDefaults(false);
+  }
+  
+  /**
+   * Puts the scalar settings back to their defaults through the regular setters, so the object is
+   * marked modified only for values that actually change. When includeEntries is true the static
+   * entries are removed as well. generateDelta then emits the usual lines against the previous
+   * config, for example "arp timeout 14400" for a timeout that was 3600.
+   */
+  public void restoreDefaults(boolean includeEntries)
+  {
+    setArpTimeout(DEFAULT_TIMEOUT);
+    setRateLimit(DEFAULT_RATE_LIMIT);
+    setPermitNonConnected(DEFAULT_PERMIT_NONCONNECTED);
+    
+    if (includeEntries)
+      removeAllEntries();
   }
   
   @Override
